CandleView decides whether its count is shown in two consecutive assignments that disagree. The first one is always overwritten, so a Plus user's count is briefly made visible on every update before it is hidden again. The inputs are loose fields, and each setter has to remember to refresh the view; starting the count animation clears the loading flag without doing so. Please simplify this so that the visibility rule is stated once and a changed input always reaches the screen. What users see and how the view is called must stay the same.

The view draws itself from three inputs: the count, isLoading and isBasicUser. Today each input is a separate property, and render() reads all three. The drawing itself is small, but two things around it are more awkward than they need to be: how quantityTv gets its visibility, and how a changed input leads to a call of render().

The visibility comes first. render() sets quantityTv.isInvisible from isLoading and then immediately sets quantityTv.isVisible from !isLoading && isBasicUser. Both extension properties write the same View.visibility. isInvisible writes INVISIBLE or VISIBLE, and isVisible writes VISIBLE or GONE. The second write therefore always wins, and the comment above it has to explain that it decides the final result. A reader can easily conclude that loading leaves an invisible placeholder, which never happens.

The first write also costs something. Take a Plus user, so isBasicUser is false, with isLoading false and a count of 5. The present render() makes quantityTv VISIBLE, because isInvisible is assigned false, and then makes it GONE. If the view was already GONE, that is two visibility changes that cancel out, and each of them requests a layout. The count animation goes through the same path on every frame. With a single assignment the view is told GONE once, and a view that is already GONE has nothing to do.

Loading gives the other example. With isLoading true, isBasicUser true and a count of 5, the present code writes INVISIBLE and then GONE, while the loading indicator becomes visible. The new code writes only GONE, the indicator is still visible, and the text is still "5". The result on screen is the same in both examples; only the intermediate value disappears. I deliberately keep GONE during loading. Switching to INVISIBLE would hold the width of the count, but that is a layout change and not part of this cleanup.

The second problem is the refresh. The quantity setter, setIsBasicUser and setShouldShowLoadingIndicator each store a value and then call render(), so the same pair of steps is written three times. animateCandleReceived breaks the pattern: it assigns isLoading = false and calls nothing. That works today only because the animation started right afterwards assigns quantity, and that assignment renders. The loading indicator therefore disappears as a side effect of the first animated value.

I want the refresh to belong to the data instead of to each method that changes it. So I put the three inputs into one immutable CandleState and hold it in a candleState property whose setter stores the value and calls render(). Every change then becomes a copy of the state with one field replaced. The setters lose their render() calls, and animateCandleReceived can clear the loading flag without depending on what happens next.

The smaller alternative is to give isLoading and isBasicUser custom setters like the one quantity has. That would close the gap in animateCandleReceived, but it would write the same store-and-render setter three times, and a fourth input would need a fourth copy. An observable delegate would avoid the copies, but the visibility rule would still sit inside render(), apart from its inputs. With CandleState the rule becomes isCountVisible, next to the two flags it combines, and render() only passes values on to the views.

The cost is one small object per assignment, including one per animation frame. The animator already boxes its Int value on each frame, and setting the text creates a string, so I do not consider this significant. I also keep the setter unconditional. Skipping render() when the new state equals the old one would be a further change in behaviour, and nothing here needs it.

Initialisation needs a short check. The defaults in CandleState are a count of 0, a basic user and no loading, which are the values the separate properties start with. A property initialiser does not run the custom setter, so creating the state does not render by itself. The quantity property no longer has a backing field: its getter reads candleState.quantity and its setter replaces the state. The renamed JVM accessors remain, because the clash with the explicit setQuantity that the KDoc describes still exists.

In animateCandleReceived, clearing the flag now renders once before the animator starts. For the 5 to 8 example in the comment, that extra pass shows 5 with the indicator hidden. The animator has no start delay, so start() applies its first value, which is also 5, in the same call. No additional frame should become visible. Reading this.quantity as the starting value still gives the count now shown, since copying the state with a different loading flag leaves the count alone.

The end listener can be simpler too. It is an anonymous AnimatorListenerAdapter that overrides a single method, and core-ktx offers doOnEnd for exactly that case. The file already uses the view extensions from the same library, so no new dependency should be needed. doOnEnd registers a listener whose onAnimationEnd runs the block, so a cancelled animator that had started still clears animator and calls onEnd, in that order. The comment about cancelling therefore stays correct, and Animator and AnimatorListenerAdapter no longer have to be imported.

For callers nothing should change. View-binding classes of the app look the view up by id as a CandleView, and the class name and its type stay as they are. setIsBasicUser, setShouldShowLoadingIndicator and animateCandleReceived keep their signatures, and the quantity property stays public and writable. CandleState is private, so it adds nothing that other code could come to depend on. The comment at the top speaks of three fields and of every setter call, so it has to describe the single state instead.

A test should pin down the four combinations of the two flags: the count is VISIBLE only for a basic user who is not loading and GONE in the other three, and the indicator follows isLoading alone. Another should turn loading on, start animateCandleReceived, and check that the indicator is hidden as soon as the call returns. A third should start a second animation while the first is running and check that the first onEnd runs once. These need a real or simulated Android view environment, because the results live in view properties.

@@ -1,19 +1,17 @@
 /*
- * Shows a candle count whose visibility and text are recomputed by render() from three fields (the
- * count, a loading flag and a basic-user flag) after every setter call. The count animation drives
- * the same quantity setter frame by frame, so each animated value goes through render(). Only one
+ * Shows a candle count whose visibility and text are recomputed by render() from a CandleState
+ * (the count, a loading flag and a basic-user flag) each time that state is replaced. The count
+ * animation drives the quantity setter frame by frame, so each value reaches render(). Only one
  * count animation runs at a time, and detaching the view cancels it.
  */
 package com.briralin.core_ui.common_ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isInvisible
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.briralin.core_ui.databinding.ViewCandlesBinding
 
@@ -29,8 +27,15 @@
 
     private val binding = ViewCandlesBinding.inflate(LayoutInflater.from(context), this)
 
-    private var isBasicUser = true
-    private var isLoading = false
+    /**
+     * Everything [render] reads. Assigning it renders, so whoever changes it does not have to.
+     */
+    private var candleState = CandleState()
+        set(value) {
+            field = value
+            render()
+        }
+
     private var animator: ValueAnimator? = null
 
     /**
@@ -39,10 +44,10 @@
      */
     @get:JvmName("quantityValue")
     @set:JvmName("quantityValue")
-    var quantity: Int = 0
+    var quantity: Int
+        get() = candleState.quantity
         set(value) {
-            field = value
-            render()
+            candleState = candleState.copy(quantity = value)
         }
 
     init {
@@ -54,13 +59,11 @@
     }
 
     fun setIsBasicUser(isBasicUser: Boolean) {
-        this.isBasicUser = isBasicUser
-        render()
+        candleState = candleState.copy(isBasicUser = isBasicUser)
     }
 
     fun setShouldShowLoadingIndicator(shouldShow: Boolean) {
-        isLoading = shouldShow
-        render()
+        candleState = candleState.copy(isLoading = shouldShow)
     }
 
     /**
@@ -71,17 +74,15 @@
         // Cancelling an animator that has started still fires its onAnimationEnd, so the previous
         // onEnd runs and clears animator before the new one is stored.
         animator?.cancel()
-        isLoading = false
+        candleState = candleState.copy(isLoading = false)
         // Starts from the value now shown: going from 5 to 8 over 600 ms passes through 6 and 7.
         animator = ValueAnimator.ofInt(this.quantity, quantity).apply {
             duration = if (isFromGiftReward) GIFT_COUNT_DURATION else COUNT_DURATION
             addUpdateListener { this@CandleView.quantity = it.animatedValue as Int }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animator = null
-                    onEnd()
-                }
-            })
+            doOnEnd {
+                animator = null
+                onEnd()
+            }
             start()
         }
     }
@@ -109,12 +110,25 @@
     }
 
     private fun render() {
-        binding.candleViewLoadingIndicator.isVisible = isLoading
-        binding.quantityTv.isInvisible = isLoading
-        // This assignment decides the final visibility: the count shows only for a basic user with
-        // no loading in progress and is gone otherwise.
-        binding.quantityTv.isVisible = !isLoading && isBasicUser
-        binding.quantityTv.text = quantity.toString()
+        binding.candleViewLoadingIndicator.isVisible = candleState.isLoading
+        binding.quantityTv.isVisible = candleState.isCountVisible
+        binding.quantityTv.text = candleState.quantity.toString()
+    }
+
+    /**
+     * The inputs of [render]. The defaults describe a newly created view.
+     */
+    private data class CandleState(
+        val quantity: Int = 0,
+        val isBasicUser: Boolean = true,
+        val isLoading: Boolean = false,
+    ) {
+
+        /**
+         * The count shows only for a basic user with no loading in progress and is gone otherwise.
+         */
+        val isCountVisible: Boolean
+            get() = isBasicUser && !isLoading
     }
 
     private companion object {
